Let a screen choose which picked image is the cover. Today the cover marker can only ever sit on the first cell: every time a cell is drawn, the cover jumps back to position 0. A screen also cannot ask which picture is the cover. We want any picture to be selectable as cover, and the marker to stay with that picture when pictures are reordered or removed through the adapter. If the cover picture itself is removed, the first one takes over. Moving the marker should not reload images. Screens that choose nothing, or switch the cover off, must behave as now.

The cover is held as a plain index, coverPos, with -1 for no marker. Only setCover and setMaxRol write it, and the only values they write are 0 and -1. There is no way for a screen to say that the third picture is the cover, and no way to read back which one carries the marker.

Adding a setter alone does not fix this, because of how binding works. onBindViewHolder starts by calling setMaxRol(gridViewCount) so that itemWidth follows the current screen width. That same method ends by writing coverPos = 0 whenever isCover is set. So each bind of any cell silently discards whatever index is stored. The sizing refresh and the cover default are two different jobs that happen to share one method.

Take four pictures A, B, C, D with the cover enabled, and suppose coverPos holds 2 because C is wanted. Under the present lines, the first cell to bind runs setMaxRol, coverPos becomes 0, and the comparison position == coverPos then succeeds for A. C never shows the marker. With the two jobs separated, binding only recomputes the width, coverPos stays 2, and the comparison succeeds for C alone.

So the first step is to pull the width formula into its own private method, updateItemWidth, which uses the stored gridViewCount. Binding calls that instead of setMaxRol. The arithmetic stays as it is: a 1080 px screen with a 4 px margin and 3 columns still gives 344 px. A zero column count still fails on the division, so the rule that setMaxRol needs a positive count before any bind remains.

setMaxRol itself still has to supply the default cover, since isCover starts as true and coverPos as -1, and a screen that never calls setCover expects the marker on the first cell. I make it fill in 0 only when no cover is set yet. A later call with a new column count, for example after the layout changes, then leaves a chosen cover where it is. setCover keeps its present meaning: true puts the cover on the first picture, false clears it.

For choosing, I add setCoverPos and getCoverPos. The setter ignores an index outside the list, which also covers the -1 that RecyclerView hands out for a holder with no position, and it does nothing while the cover is switched off. Letting it turn the marker on would override a screen that has explicitly called setCover(false), and InputQuestionAct does exactly that. The getter returns -1 when the stored index has no picture behind it, so an empty list with the cover enabled does not claim a cover at 0.

The marker also has to stay with its picture. One alternative is to remember the LocalMedia object instead of an index and compare on bind. I decide against it: the same object could be in the list twice, a screen could replace an entry with an equal one, and the cell that loses the marker would still need a refresh. An index adjusted at the moment the list changes is simpler and fits the field that exists.

That means the adapter has to take part in the change, so I add moveItem and removeItem. Both work on the list passed to the constructor, which is the caller's own list, and I say so in their comments: a screen that already reorders that list itself must not also call moveItem. InputQuestionAct deals with holders of this adapter and probably does its own dragging; nothing changes for it, because these methods only act when called.

The index arithmetic for a move has three cases. If the cover is the moved picture, it goes to the target. If it lies after the start and up to the target, it shifts down by one; if it lies from the target up to just before the start, it shifts up by one. With A, B, C, D and the cover at 2, moving 0 to 3 gives B, C, D, A and a cover at 1, still C. Moving 2 to 0 gives C, A, B, D and a cover at 0, again C. A value of -1 matches none of the cases, so a switched-off cover stays off.

Removal is similar. Taking out a picture before the cover shifts the index down, so removing A from the same list leaves C at 1. Taking out the cover itself falls back to 0, the default the adapter already uses. If that was the last picture, coverPos is 0 with nothing behind it, getCoverPos answers -1, and the next picture to arrive first becomes the cover.

Then there is the refresh. A plain notifyItemChanged would run the full bind, which loads the picture through Glide again just to toggle a small view. I use a private payload object and override the three-argument onBindViewHolder. When every pending payload is that object, only the position and the marker are updated. An empty payload list, or one that carries something a screen has sent itself, goes to the full bind as before. A cell that is not on screen simply gets the full bind when it appears.

The position matters because the full bind records it on the holder through setType, and getPos hands it out. After a move, cells between the two ends would otherwise report an old position until their next full bind. So the move refreshes that whole span, and a removal refreshes the whole list, since the fallback can put the marker on the first cell far from the removed one. A small setPos on the holder updates the index without touching type or isMove. The payload also lets the default item animator keep the same holder, which should suit a drag in progress, though that is worth checking on a device.

The marker toggle is now needed in both the full and the partial bind, so it moves into bindCover, with the same VISIBLE and GONE outcome. The comments that say binding puts the cover back to 0, and that setMaxRol always writes it, stop being true and have to be reworded, including the one at the top of the file.

Tests should pin the default first: with nothing chosen, setMaxRol gives a cover at 0, and after setCover(false) it stays -1 through setMaxRol and binds. Then a chosen 2 must survive both a bind and a second setMaxRol. Moves should be checked in both directions across the cover and with the cover itself, comparing the picture at getCoverPos rather than only the number. Removal needs the cases before the cover, on it, after it, and down to an empty list. Finally, a bind carrying only the cover payload should update getPos and the marker while leaving the image alone.

@@ -2,8 +2,10 @@
  * Shows picked local images as a grid of square cells in a RecyclerView. Each cell's side is
  * worked out from the screen width and the column count given to setMaxRol. onBindViewHolder works
  * the size out again on every bind, loads the media path through Glide cropped to that square, and
- * shows the cover marker on the cell at coverPos. setCover and setMaxRol both write coverPos from
- * the shared isCover flag, and setMaxRol must have been given a positive count before any bind.
+ * shows the cover marker on the cell at coverPos. The cover starts on the first picture, can be put
+ * on another one with setCoverPos, and stays with its picture when the list is changed through
+ * moveItem and removeItem. Binding never changes coverPos. setMaxRol must have been given a
+ * positive count before any bind.
  */
 package com.selralix.abp.news.interlocution.adapter;
 
@@ -26,6 +28,7 @@
 import com.selralix.R;
 import com.lorvedex.base.DensityUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DescriptImgAdapter extends RecyclerView.Adapter<DescriptImgAdapter.MyViewHolder>{
@@ -34,6 +37,11 @@
      * margins.
      */
     public final static int SPACES =2;
+
+    /**
+     * Change payload for cells whose position or cover marker changed while the image did not.
+     */
+    private final static Object PAYLOAD_COVER = new Object();
 
     private final Context mContext;
     private List<LocalMedia> mDatas;
@@ -42,7 +50,7 @@
     private boolean isCover = true;
     int itemWidth;
     /**
-     * -1 means no cell shows the cover marker; 0 marks the first cell.
+     * Index of the picture that shows the cover marker; -1 means no cell shows it.
      */
     private int coverPos = -1;//封面
 
@@ -52,6 +60,10 @@
         mLayoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Switches the cover marker on or off. Switching it on puts the cover on the first picture,
+     * also when another one was chosen before.
+     */
     public void setCover(boolean cover){
         isCover = cover;
         if(isCover) {
@@ -62,19 +74,46 @@
     }
 
     /**
-     * Stores the column count and works out the square cell width; it also puts the cover back on
-     * position 0 while isCover is set, but leaves coverPos alone when it is cleared.
+     * Makes the picture at pos the cover. Does nothing while the cover is switched off or when
+     * there is no picture at pos.
+     */
+    public void setCoverPos(int pos){
+        if(!isCover || pos < 0 || pos >= getItemCount() || pos == coverPos) {
+            return;
+        }
+        int oldPos = getCoverPos();
+        coverPos = pos;
+        if(oldPos >= 0) {
+            notifyItemChanged(oldPos, PAYLOAD_COVER);
+        }
+        notifyItemChanged(coverPos, PAYLOAD_COVER);
+    }
+
+    /**
+     * Returns the position of the cover picture, or -1 when there is none.
+     */
+    public int getCoverPos(){
+        return coverPos < getItemCount() ? coverPos : -1;
+    }
+
+    /**
+     * Stores the column count and works out the square cell width; it also puts the cover on
+     * position 0 while isCover is set and no cover has been set yet.
      */
     public void setMaxRol(int num){
         gridViewCount=num;
+        updateItemWidth();
+        if(isCover && coverPos < 0) {
+            coverPos = 0;
+        }
+    }
+
+    private void updateItemWidth(){
         int margin = DensityUtils.dip2px(mContext, SPACES);
-        // Takes num+1 gaps plus eight more margins off the screen width and splits the rest
-        // evenly, e.g. a 1080 px screen with a 4 px margin and 3 columns gives (1080 - 16 - 32) /
-        // 3 = 344 px; num is the divisor, so it must not be 0.
-        itemWidth = (DensityUtils.getScreenW(mContext)-(margin*(num+1))-(margin*8))/num;
-        if(isCover) {
-            coverPos = 0;
-        }
+        // Takes gridViewCount+1 gaps plus eight more margins off the screen width and splits the
+        // rest evenly, e.g. a 1080 px screen with a 4 px margin and 3 columns gives
+        // (1080 - 16 - 32) / 3 = 344 px; gridViewCount is the divisor, so it must not be 0.
+        itemWidth = (DensityUtils.getScreenW(mContext)-(margin*(gridViewCount+1))-(margin*8))/gridViewCount;
     }
 
     @Override
@@ -84,9 +123,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Runs on every bind, so itemWidth follows the current screen width and coverPos goes back
-        // to 0 while isCover holds.
-        setMaxRol(gridViewCount);
+        // Runs on every bind, so itemWidth follows the current screen width.
+        updateItemWidth();
         int size = itemWidth;
         if(position < mDatas.size()) {
             RequestOptions options = new RequestOptions();
@@ -105,11 +143,7 @@
             holder.setType(0, position,true);
             holder.fraMore.setVisibility(View.GONE);
         }
-        if(position ==coverPos){
-            holder.firstRel.setVisibility(View.VISIBLE);
-        }else {
-            holder.firstRel.setVisibility(View.GONE);
-        }
+        bindCover(holder, position);
 
         // Makes the root cell an itemWidth square with a full-spacing top margin and half spacing
         // on each side, so two neighbouring cells leave one full gap between them.
@@ -122,9 +156,63 @@
 
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty() || !Collections.singleton(PAYLOAD_COVER).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the position or the marker changed, so the loaded image is left alone.
+        holder.setPos(position);
+        bindCover(holder, position);
+    }
+
+    private void bindCover(MyViewHolder holder, int position) {
+        holder.firstRel.setVisibility(position == coverPos ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list reports zero items instead of failing.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Moves a picture within the list given to the constructor; the cover stays with its picture.
+     * Callers must not reorder that list themselves for the same move.
+     */
+    public void moveItem(int from, int to){
+        int size = getItemCount();
+        if(from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return;
+        }
+        mDatas.add(to, mDatas.remove(from));
+        if(coverPos == from) {
+            coverPos = to;
+        }else if(from < coverPos && coverPos <= to) {
+            coverPos--;
+        }else if(to <= coverPos && coverPos < from) {
+            coverPos++;
+        }
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, PAYLOAD_COVER);
+    }
+
+    /**
+     * Removes a picture from the list given to the constructor. When it was the cover, the first
+     * remaining picture becomes the cover.
+     */
+    public void removeItem(int pos){
+        if(pos < 0 || pos >= getItemCount()) {
+            return;
+        }
+        mDatas.remove(pos);
+        if(pos < coverPos) {
+            coverPos--;
+        }else if(pos == coverPos) {
+            coverPos = 0;
+        }
+        notifyItemRemoved(pos);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COVER);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -157,6 +245,10 @@
         }
 
 
+        void setPos(int pos) {
+            this.pos = pos;
+        }
+
         public int getType() {
             return type;
         }
